Decoding a course category fails whenever the payload leaves out `description` or `parent`. Both fields are nullable, and an explicit `null` is accepted, but a missing key makes the DTO constructor throw a missing-field exception. Older or trimmed backend responses often drop null fields, so one absent key rejects the whole category.

Reading should treat an absent `description` or `parent` exactly like an explicit null. The descriptor should report these two elements as optional. `id` and `name` must stay required. The encoded output must not change: nulls are still written out.

Today the serializer builds a descriptor whose four elements are all added with `false`, so every element counts as required. `deserialize` sets one bit of `seenMask` per element it actually reads: 1 for id, 2 for description, 4 for name and 8 for parent. It then hands the mask to the `CourseCategoryDto` constructor. That constructor calls `throwMissingFieldException(seenMask, 15, ...)`, so any mask short of 15 fails. The two nullable fields therefore behave oddly. A payload carrying `"parent": null` decodes, because the nullable read still sets bit 8. A payload that simply omits `parent` fails, even though both cases mean the same thing to the DTO.

The gap is in the serializer, not in the constructor. The constructor only sees the mask, and the mask is built here. If the serializer records an absent nullable element as present with its null value, the constructor's check stays intact and keeps guarding `id` and `name`. The locals `description` and `parent` are initialised to null before the loop. When their keys never arrive, they already hold exactly the value an explicit null would have produced. All that remains is to set bits 2 and 8 after the loop when they are still clear.

I considered changing the constructor's expected mask from 15 to 5 instead. That lives in another class, and the call there is shared with the descriptor lookup. Changing it would also move the policy away from the place that reads the input. I also considered skipping the check entirely by always OR-ing in 2 and 8. That is equivalent in effect but hides the intent. Two explicit tests against the mask read more clearly next to the per-index comments. Each test also leaves a spot for a non-null default later.

The descriptor should stop claiming these elements are required. I will add `description` and `parent` with `true` so formats and schema tools that inspect `isElementOptional` see the truth. `id` and `name` keep `false`. This only changes how the descriptor describes input. `serialize` still writes all four elements unconditionally, including nulls through `encodeNullableSerializableElement`. I deliberately do not add a `shouldEncodeElementDefault` check there, because that would start omitting null fields under default Json settings and change what the server receives. The comment on `serialize` about nulls being written out stays true.

Take the example input `{"id": 1, "name": "x"}`. Under the present lines the loop sets bits 1 and 4, `seenMask` is 5, and the constructor throws for description and parent. Under the new lines the post-loop checks find bits 2 and 8 clear and set them. The mask becomes 15 and the DTO is built with id 1, name "x", and null description and parent. A second input, `{"id": 1, "description": null}`, gives 3 today and 11 afterwards. The constructor still throws, now only for `name`, which is the desired result.

Repeated keys and explicit nulls are unaffected. A present key still sets its bit inside the loop, so the post-loop check does nothing for it. An explicit null still counts as seen as before. The unknown-index branch and the order of elements are untouched. One subtlety is Json with `explicitNulls = false`. That decoder probably substitutes null for absent nullable elements only when they are not optional. Once they are marked optional it stops doing so, but the new fallback covers exactly that case, so the result is the same.

Several comments become false and need mending. The file header speaks of four required elements. The comment above `addElement` says `false` marks each element as not optional. The worked example in the id branch says input with only id and name makes the constructor throw. I will rewrite each of these to describe two required and two optional elements, and redo the example with the new mask values.

A test should decode `{"id":1,"name":"x"}` and assert that the result has null description and parent. It should decode input missing `name` and assert a missing-field exception that names only `name`. It should also check that `descriptor.isElementOptional` returns false for indices 0 and 2 and true for 1 and 3. Finally, it should encode a DTO with null description and parent and confirm both keys are still written as null.

@@ -1,9 +1,11 @@
 /*
  * Converts CourseCategoryDto to and from any kotlinx.serialization format, using one shared
- * descriptor with four required elements. deserialize takes elements in whatever order the decoder
- * yields them and sets one bit per element. It leaves the required-field check to the DTO
- * constructor. serialize always writes all four elements in index order. Indices 0 to 3 must stay
- * aligned across the descriptor, childSerializers, deserialize and serialize.
+ * descriptor with two required elements (id, name) and two optional nullable ones (description,
+ * parent). deserialize takes elements in whatever order the decoder yields them and sets one bit
+ * per element. An absent description or parent is read as null and its bit is set after the loop.
+ * It leaves the required-field check for id and name to the DTO constructor. serialize always
+ * writes all four elements in index order, nulls included. Indices 0 to 3 must stay aligned across
+ * the descriptor, childSerializers, deserialize and serialize.
  */
 package app.course3;
 
@@ -19,12 +21,13 @@
         CourseCategoryDtoSerializer courseCategoryDtoSerializer = new CourseCategoryDtoSerializer();
         instance = courseCategoryDtoSerializer;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor classDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.example.app.common.data.remote.dto.course.CourseCategoryDto", courseCategoryDtoSerializer, 4);
-        // false marks each element as not optional. A missing key therefore fails once the DTO
-        // constructor checks the mask.
+        // false marks id and name as not optional, so a missing key fails once the DTO
+        // constructor checks the mask. true marks description and parent as optional: a missing
+        // key is read as null, the same as an explicit null.
         classDescriptor.addElement("id", false);
-        classDescriptor.addElement("description", false);
+        classDescriptor.addElement("description", true);
         classDescriptor.addElement("name", false);
-        classDescriptor.addElement("parent", false);
+        classDescriptor.addElement("parent", true);
         descriptor = classDescriptor;
     }
 
@@ -56,8 +59,10 @@
                 reading = 0;
             } else if (index == 0) {
                 id = composite.decodeIntElement(schema, 0);
-                // Example: input holding only id and name gives seenMask 1|4 = 5, so the
-                // constructor throws for the missing description and parent.
+                // Example: input holding only id and name gives seenMask 1|4 = 5 in the loop,
+                // which the optional fields raise to 15, so description and parent decode as
+                // null. Input holding only id and description gives 3, raised to 11, so the
+                // constructor throws for the missing name.
                 seenMask |= 1;
             } else if (index == 1) {
                 // An explicit null still sets bit 2, so a description that is present but null
@@ -78,6 +83,14 @@
             }
         }
         composite.endStructure(schema);
+        // description and parent are optional. When their keys never arrived, the locals still
+        // hold their initial null, so only the bit is set and the constructor accepts them.
+        if ((seenMask & 2) == 0) {
+            seenMask |= 2;
+        }
+        if ((seenMask & 8) == 0) {
+            seenMask |= 8;
+        }
         return new CourseCategoryDto(seenMask, id, description, name, parent);
     }
 
